On the welcome page with the nine bubble bars, every bar grows by the same amount at the same moment as the pager scrolls, and every caption fades in with them. The chart moves as one block and the eye has nothing to follow. The bars should rise one after another, from the first to the ninth, each caption fading in together with its own bar, and scrolling away should play the same sequence backwards. The fully shown and fully hidden page must look as they do today, and the hero, title and subtitle must move as before.

The bars and captions are driven by a single number. transformPage asks computeAlpha for pageScale, and that same value goes to setScaleY on all nine bubbles and to setAlpha on all nine captions. Nothing in those eighteen calls depends on which bar is being handled, so the bars cannot differ in timing. The lockstep movement follows directly from that: the missing piece is a notion of a bar's position in the row.

The two ends of the range are already right. The comment in transformPage says that at 1 the page is fully shown and at 0 the captions are invisible and the bubbles are flattened. I want to keep both ends and only change what happens in between, so the natural shape is a function that takes the page progress and a bar's index and returns that bar's own progress, with 0 mapping to 0 and 1 mapping to 1 for every index.

I give each bar a window inside the page progress. Bar number n, counted from 0, starts at n times a fixed stagger and grows to full height over a fixed span. The span has to be whatever is left after the last bar has started; otherwise the ninth bar either finishes early or never reaches full height. So I derive the span from the bar count and the stagger instead of writing it down as a second independent number that someone could change alone.

For the stagger I pick one sixteenth. With nine bars the last one starts at eight sixteenths, which is 0.5, and the span is therefore 0.5 as well. Neighbouring windows overlap heavily, so several bars are in motion at any time and the row reads as a wave instead of nine separate jumps. A much larger stagger would leave each bar a very short span and make it snap up during a slow drag.

There is also a numeric reason for a power of two. At full progress the last bar computes 1 minus 0.5, divided by 0.5, and all of these values are exact in a float, so the result is exactly 1. A step such as 0.05 is not exact in binary, and the ninth bar would then reach full scale and full opacity on the resting page only because its numerator and the span are rounded alike. That would still give 1, but it would rest the promise that the resting page is unchanged on matching rounding.

Some values make the difference concrete. With pageScale at 0.5, the present code gives every bubble a vertical scale of 0.5 and every caption an alpha of 0.5. With the windows, the first bar gets 0.5 divided by 0.5, so 1, and is finished. The fifth gets 0.5 minus 0.25, divided by 0.5, which is 0.5. The ninth gets 0, because its turn is only just beginning.

With pageScale at 0.25 the present code sets everything to 0.25. Under the new mapping the first bar is at 0.5, the third is at 0.25, and the fifth sits exactly at its starting point with 0. The ninth comes out at minus 0.5 before limiting, which shows why the result has to be clamped: a negative vertical scale would draw the bubble mirrored. At full progress the first bar comes out at 2, so the upper limit is just as necessary.

The clamp has one side effect. Today a value outside 0 to 1 from computeAlpha would go straight to the bars. The comment describes 1 as fully shown and 0 as hidden, so I take that range as the contract and expect no such value in practice. If one did arrive, the bars would now stop at their limits, while the title and subtitle would still receive the raw number as they do now.

Captions need the same treatment as the bubbles. If they kept following pageScale directly, the ninth caption would be half visible at 0.5 while its bar still had no height, a label for nothing. Computing the bar's progress once and handing it to both the bubble and the caption keeps each pair together and avoids two calculations that could drift apart.

Since the index now matters, I prefer a loop over two arrays in bar order to eighteen calls that each carry a literal index, where one swapped digit would be easy to miss. The captions are looked up straight into their array and lose their individual fields, since fading is all they do. The bubbles keep their named fields, because the sizing work that waits for the first layout probably handles them one at a time with different heights; their array simply refers to the same views.

The array fields carry a trap. The comment above the view fields explains that bindPageViews runs while the base constructor is still executing, so any field initializer would wipe what it assigned. The two arrays must therefore be declared bare and filled in bindPageViews, just like the views themselves. The count, stagger and span are static constants, so they do not take part in that ordering problem at all.

An alternative is to start a timed animation per bar when the page settles. I reject it because the page is tied to the scroll position: the user can drag halfway, stop and go back. A pure function of the progress follows the finger in both directions, so as the progress falls the ninth bar shrinks first and the first bar last, which is the reverse sequence wanted. It also keeps no state that could go stale between scroll events.

Callers are unaffected. The factory creates the page with just a context, and both the constructor and the signature of transformPage stay as they are. The hero, title and subtitle still take pageScale directly. The comment at the top of the class has to change, though, because it says the base progress is used as alpha for the captions and as scale for the bubbles, which is no longer the whole truth.

A test should pin the ends first: at progress 0 every bubble scale and caption alpha is 0, and at 1 every one is exactly 1. Then one middle value, such as 0.5, should give 1, 0.5 and 0 for the first, fifth and ninth bars, with each caption equal to its bubble. A last check can walk the progress upward and confirm that no bar ever shrinks and that no bar is ahead of the one before it.

@@ -4,8 +4,9 @@
  * registers a one-shot layout listener. That listener shrinks each bubble to a fixed fraction of
  * its laid-out height and pins its vertical scale pivot at the new bottom edge. transformPage is
  * called by the adapter with the scroll offset. It slides the hero and uses the base class's
- * progress as alpha for the hero and captions, and as scale for the title, subtitle and bubbles,
- * so the bars grow upward from their base.
+ * progress as alpha for the hero and as scale for the title and subtitle. Each bar turns that
+ * progress into its own, which is the scale of its bubble and the alpha of its caption, so the
+ * bars grow upward from their base one after another, from the first to the ninth.
  */
 package com.ralnoto.tracker.legacy.features.welcome;
 
@@ -20,6 +21,21 @@
 import com.ralnoto.tracker.legacy.ViewIds;
 
 public class WelcomeBubblesPage extends WelcomePageBase {
+    /** Number of bars on the page. Each bar is one bubble with its caption. */
+    private static final int BAR_COUNT = 9;
+
+    /**
+     * Page progress between the start of one bar and the start of the next. A power of two keeps
+     * the arithmetic exact, so every bar reaches precisely 1 when the page is fully shown.
+     */
+    private static final float BAR_STAGGER = 1 / 16f;
+
+    /**
+     * Page progress that one bar needs to grow from nothing to its full height. It is what remains
+     * after the last bar has started, 1 - 8 / 16f = 0.5, so the last bar finishes with the page.
+     */
+    private static final float BAR_SPAN = 1f - (BAR_COUNT - 1) * BAR_STAGGER;
+
     /**
      * bindPageViews assigns these view fields while the base constructor is still running, before
      * this class's field initializers execute. Because the fields have no initializer, those
@@ -28,15 +44,8 @@
     private View heroView;
     private View titleView;
     private View subtitleView;
-    private View captionOneView;
-    private View captionTwoView;
-    private View captionThreeView;
-    private View captionFourView;
-    private View captionFiveView;
-    private View captionSixView;
-    private View captionSevenView;
-    private View captionEightView;
-    private View captionNineView;
+    private View[] captionViews;
+    private View[] bubbleViews;
     private View bubbleOneView;
     private View bubbleTwoView;
     private View bubbleThreeView;
@@ -95,15 +104,25 @@
         bubbleSevenView = view.findViewById(ViewIds.welcome_bubbles_bubble_7);
         bubbleEightView = view.findViewById(ViewIds.welcome_bubbles_bubble_8);
         bubbleNineView = view.findViewById(ViewIds.welcome_bubbles_bubble_9);
-        captionOneView = view.findViewById(ViewIds.welcome_bubbles_caption_1);
-        captionTwoView = view.findViewById(ViewIds.welcome_bubbles_caption_2);
-        captionThreeView = view.findViewById(ViewIds.welcome_bubbles_caption_3);
-        captionFourView = view.findViewById(ViewIds.welcome_bubbles_caption_4);
-        captionFiveView = view.findViewById(ViewIds.welcome_bubbles_caption_5);
-        captionSixView = view.findViewById(ViewIds.welcome_bubbles_caption_6);
-        captionSevenView = view.findViewById(ViewIds.welcome_bubbles_caption_7);
-        captionEightView = view.findViewById(ViewIds.welcome_bubbles_caption_8);
-        captionNineView = view.findViewById(ViewIds.welcome_bubbles_caption_9);
+
+        // Both arrays list the bars in the order in which they grow, so the same index always
+        // means a bubble and its own caption.
+        bubbleViews = new View[] {
+                bubbleOneView, bubbleTwoView, bubbleThreeView,
+                bubbleFourView, bubbleFiveView, bubbleSixView,
+                bubbleSevenView, bubbleEightView, bubbleNineView
+        };
+        captionViews = new View[] {
+                view.findViewById(ViewIds.welcome_bubbles_caption_1),
+                view.findViewById(ViewIds.welcome_bubbles_caption_2),
+                view.findViewById(ViewIds.welcome_bubbles_caption_3),
+                view.findViewById(ViewIds.welcome_bubbles_caption_4),
+                view.findViewById(ViewIds.welcome_bubbles_caption_5),
+                view.findViewById(ViewIds.welcome_bubbles_caption_6),
+                view.findViewById(ViewIds.welcome_bubbles_caption_7),
+                view.findViewById(ViewIds.welcome_bubbles_caption_8),
+                view.findViewById(ViewIds.welcome_bubbles_caption_9)
+        };
 
         // The new sizes depend on measured heights, which exist only after layout, so this work
         // waits for the first global layout pass.
@@ -161,7 +180,8 @@
     public void transformPage(float positionOffset, int positionOffsetPixels, boolean current) {
         // The progress from computeAlpha serves here as both opacity and scale. At 1 the page is
         // fully shown; at 0 the hero and captions are invisible and the title, subtitle and
-        // bubbles are flattened.
+        // bubbles are flattened. In between, the hero, title and subtitle follow it directly, while
+        // each bar waits for its turn.
         int pageTranslation = computeOffset(positionOffsetPixels, current);
         float pageScale = computeAlpha(positionOffset, current);
 
@@ -171,24 +191,20 @@
         titleView.setScaleX(pageScale);
         subtitleView.setScaleY(pageScale);
 
-        bubbleOneView.setScaleY(pageScale);
-        bubbleTwoView.setScaleY(pageScale);
-        bubbleThreeView.setScaleY(pageScale);
-        bubbleFourView.setScaleY(pageScale);
-        bubbleFiveView.setScaleY(pageScale);
-        bubbleSixView.setScaleY(pageScale);
-        bubbleSevenView.setScaleY(pageScale);
-        bubbleEightView.setScaleY(pageScale);
-        bubbleNineView.setScaleY(pageScale);
-
-        captionOneView.setAlpha(pageScale);
-        captionTwoView.setAlpha(pageScale);
-        captionThreeView.setAlpha(pageScale);
-        captionFourView.setAlpha(pageScale);
-        captionFiveView.setAlpha(pageScale);
-        captionSixView.setAlpha(pageScale);
-        captionSevenView.setAlpha(pageScale);
-        captionEightView.setAlpha(pageScale);
-        captionNineView.setAlpha(pageScale);
+        for (int bar = 0; bar < BAR_COUNT; bar++) {
+            float barProgress = computeBarProgress(pageScale, bar);
+            bubbleViews[bar].setScaleY(barProgress);
+            captionViews[bar].setAlpha(barProgress);
+        }
+    }
+
+    /**
+     * Maps the page progress to the progress of one bar, with bars counted from 0. A bar stays at 0
+     * until its turn comes, grows to 1 over BAR_SPAN and then stays there. For example, at a page
+     * progress of 0.5 the first bar is at 1, the fifth at 0.5 and the ninth at 0.
+     */
+    private static float computeBarProgress(float pageScale, int bar) {
+        float progress = (pageScale - bar * BAR_STAGGER) / BAR_SPAN;
+        return Math.max(0f, Math.min(1f, progress));
     }
 }
